The article list screen publishes the list to display but says nothing about where it came from. The list may answer a search, may come from a request with no query, or may be the list supplied by the view. Typing sends no request, so the search box can already hold other text than the shown results belong to. Let the screen know the origin of the displayed list, the query it answers, how many articles it has, and whether the typed text still matches. The existing list output and the requests sent must not change.

The only thing ArticleListOutput offers today is filteredArticleListSource, a bare ArrayList of articles. A screen that wants a header such as "12 results for news" can count the items, but it cannot say what they are results for, because the query that produced them is not kept with them.

Two paths write filteredArticleListState. onArticlesLoaded writes it after a successful response, and onFilterRequested writes the view-supplied articleListState when the query is null or empty. Both end in the same next call, so a subscriber sees two identical kinds of emission and has no means of telling a server answer from the fallback list.

The query itself makes this worse. onSearchQueryChanged only stores the text in searchQueryState, and the comment on that property says that typing alone sends no request. The text in the box and the displayed list are therefore free to drift apart, and nothing reports it.

A view could try to remember the query on its own at the moment it asks for a filter. That goes wrong as soon as a request fails or its response carries no usable articles, because the old list stays while the view already believes in the new query. Only the view model knows which list was really published, so the information belongs here.

I add a small data class, ArticleListSummary, with the origin, the query, the article count and a flag isQueryCurrent. The origin is an enum with two values, REQUEST and SUPPLIED. A request without a query and a search are both REQUEST and differ by whether query is empty, so a third value would only repeat what the query already says.

The summary gets its own output, listSummarySource, next to filteredArticleListSource. The alternative is to change the list output to carry a wrapper around the articles, but that would break every subscriber of the list. ArticleListFragment already binds its signals to this view model and probably consumes that list as well, so the existing type stays as it is. ArticleListInput needs nothing new, which means that the fragment's anonymous implementation of it still compiles.

The important detail is which query goes into the summary. Reading searchQueryState when the response arrives would be wrong, because the user may have typed more while the request was running. Instead, the success callback in loadArticles captures the same searchQuery that is passed to getAllBlog and hands it to onArticlesLoaded. A response is thus always labelled with the query it was asked for, even when another request has been started since then.

To keep the list and its summary together, both paths go through one helper, showArticles. It publishes the list first and the summary second. Two separate next calls at each call site would do the same work, but a later third path could easily forget the summary. A subscriber to both outputs can briefly hold the new list with the previous summary between the two calls, which is acceptable for a header that is redrawn when the summary follows.

Take the query "news" and a response with 12 articles, while the box still holds "news". Under the present lines, filteredArticleListSource emits the 12 articles and that is all. Under the new lines it emits the same 12 articles, and then listSummarySource emits origin REQUEST, query "news", articleCount 12 and isQueryCurrent true. If the user now types "sport", the present code stores the text and nothing else happens. The new code also emits a copy of the summary with isQueryCurrent false, still naming "news".

Now let the user clear the box and trigger the filter while the view has supplied 5 articles that pass checkListState. Today the 5 articles are emitted without comment. With the change they are followed by a summary with origin SUPPLIED, an empty query, articleCount 5 and isQueryCurrent true.

A query that was never emitted is null, while a cleared box gives an empty string. For the user both mean that there is no search, so the summary stores an empty string in either case and the comparison treats them alike. The request still receives searchQuery as it stands, because only the value given to onArticlesLoaded goes through orEmpty. Otherwise the comparison is exact: "news" and "news " count as different, which is right because the text is sent untrimmed.

When the response has no articles, or checkListState rejects them, onArticlesLoaded does not touch the displayed list, and it must not touch the summary either. Since onArticlesLoaded only calls showArticles inside that condition, the summary keeps describing the list that is still published. The same holds for an error, because onArticlesError has no part in publishing a list. In these cases isQueryCurrent stays false if the typed text had moved on, which tells the screen that the visible results are old.

Typing could flood the new output if every change of the text republished the summary. onSearchQueryChanged therefore emits only when the flag flips: once when the text leaves the applied query, and once if the user types it back. Before any list has been shown there is no summary, and typing publishes none. The comment on searchQueryState says that it is only read when a request or filter runs, which stops being true, because showArticles now compares against it. I correct that comment in the same step.

A test should pin down the label on a late response: start a request for "news", change the text to "sport", deliver the response, and expect a summary with query "news" and isQueryCurrent false. Further cases are the supplied list shown for a null query, a rejected response that leaves the summary alone, and typing that emits only on a flip of the flag. One more check should confirm that filteredArticleListSource emits the same lists as before.

@@ -6,6 +6,10 @@
  * unchanged when it is not. Selection looks up an index in the displayed list and publishes the
  * matching article. bindInput must be called to connect the view's signals, because the handlers
  * are only referenced there.
+ *
+ * Each time the displayed list is replaced, a summary is published after it. The summary names the
+ * origin of the list, the query it answers and its size, and says whether the typed query still
+ * matches. Typing can update that last part without sending a request.
  */
 package app.menu.viewmodel
 
@@ -31,8 +35,44 @@
     interface ArticleOutput {
         val selectedArticleSource: Observable<Article>
     }
+
+    /**
+     * Tells which of the two possible sources the displayed list was taken from.
+     */
+    enum class ArticleListOrigin {
+        /** The list came with a successful blog response. */
+        REQUEST,
+
+        /** The list is the one the view passed in through articleListSignal. */
+        SUPPLIED,
+    }
+
+    /**
+     * Describes the list last published by [ArticleListOutput.filteredArticleListSource].
+     */
+    data class ArticleListSummary(
+        val origin: ArticleListOrigin,
+        /**
+         * The query the list answers, which is not always the text typed last. It is empty when
+         * the list was requested or shown without a query.
+         */
+        val query: String,
+        val articleCount: Int,
+        /**
+         * False once the typed text differs from [query], so the view can mark the list as
+         * belonging to an earlier search.
+         */
+        val isQueryCurrent: Boolean,
+    )
+
     interface ArticleListOutput {
         val filteredArticleListSource: Observable<ArrayList<Article>>
+
+        /**
+         * Emits after every newly displayed list, and again when typing changes whether the list
+         * still matches the query. Nothing is emitted before the first list is shown.
+         */
+        val listSummarySource: Observable<ArticleListSummary>
     }
 
     interface ArticleListInput {
@@ -48,10 +88,16 @@
 
 
     /**
-     * Holds the latest text from searchQuerySignal. It is only read when a request or filter runs,
-     * so typing alone sends no request.
+     * Holds the latest text from searchQuerySignal. It is read when a request or filter runs and
+     * when a new list is shown, so typing alone sends no request.
      */
     private val searchQueryState: StateSubject<String> =
+        StateFactory.createStateSubject()
+    /**
+     * Describes the content of filteredArticleListState. It is written together with that list by
+     * showArticles, and by onSearchQueryChanged when the typed text starts or stops matching.
+     */
+    private val listSummaryState: StateSubject<ArticleListSummary> =
         StateFactory.createStateSubject()
     /**
      * Filled only from articleListSignal, never from a response. It is the fallback list shown
@@ -85,6 +131,8 @@
         get() = object : ArticleListOutput {
             override val filteredArticleListSource: Observable<ArrayList<Article>>
                 get() = filteredArticleListState
+            override val listSummarySource: Observable<ArticleListSummary>
+                get() = listSummaryState
         }
 
 
@@ -100,7 +148,8 @@
         // The one generated tag is given both to getAllBlog and to request as uniqueTag.
         val requestId = generateUniqueTag()
         repository.getAllBlog(searchQuery, requestId).request(
-            onSuccess = ::onArticlesLoaded,
+            // The query is captured here because the user may type on before the response arrives.
+            onSuccess = { result -> onArticlesLoaded(result, searchQuery.orEmpty()) },
             onError = ::onArticlesError,
             uniqueTag = requestId
 
@@ -108,13 +157,34 @@
 
     }
 
-    private fun onArticlesLoaded(result: JsonAllBlog) {
+    private fun onArticlesLoaded(result: JsonAllBlog, requestedQuery: String) {
         val data = result.data
         // A response without articles, or whose list fails checkListState, leaves the displayed
-        // list untouched, so the previous results stay visible.
+        // list and its summary untouched, so the previous results stay visible.
         if (data?.articles != null && checkListState(data.articles)) {
-            data.articles?.let { filteredArticleListState.next(it) }
-        }
+            data.articles?.let { showArticles(it, ArticleListOrigin.REQUEST, requestedQuery) }
+        }
+    }
+
+    /**
+     * Publishes [articles] as the displayed list, followed by the summary that describes it.
+     * [appliedQuery] is the query the list answers, or an empty string if there was none.
+     */
+    private fun showArticles(
+        articles: ArrayList<Article>,
+        origin: ArticleListOrigin,
+        appliedQuery: String,
+    ) {
+        filteredArticleListState.next(articles)
+        listSummaryState.next(
+            ArticleListSummary(
+                origin = origin,
+                query = appliedQuery,
+                articleCount = articles.size,
+                // A query that was never emitted counts as an empty one.
+                isQueryCurrent = searchQueryState.value.orEmpty() == appliedQuery,
+            )
+        )
     }
 
     private fun onArticlesError(errorInfo: ErrorInfo) {
@@ -128,6 +198,14 @@
 
     private fun onSearchQueryChanged(query: String) {
         searchQueryState.next(query)
+        // Before the first list is shown there is no summary to update.
+        listSummaryState.value?.let { summary ->
+            val isQueryCurrent = summary.query == query
+            // Publish only when the answer flips, not on every typed character.
+            if (summary.isQueryCurrent != isQueryCurrent) {
+                listSummaryState.next(summary.copy(isQueryCurrent = isQueryCurrent))
+            }
+        }
     }
 
     private fun onFilterRequested(input: Unit) {
@@ -139,7 +217,9 @@
             loadArticles()
         } else if (checkListState(articleListState.value)) {
             // Show unfiltered articles
-            articleListState.value?.let { filteredArticleListState.next(it) }
+            articleListState.value?.let {
+                showArticles(it, ArticleListOrigin.SUPPLIED, query.orEmpty())
+            }
         }
     }
 
